The Personal tab tests read started intents with getNextStartedActivity and use the result directly. When a tap starts nothing, the test dies with a NullPointerException that does not say which entry failed. Nothing checks for leftover intents either. A tap that starts an extra activity passes unnoticed, and in the entry loop the stray intent is read as the next entry's answer, so the wrong entry gets blamed. The entry loop also reads before running the main looper, unlike the update test. Each tap should start exactly what its test expects, and failures should name the tap.

Every test in this class that looks at navigation reads intents the same way. It calls shadowOf(activity).getNextStartedActivity() and dereferences the result at once with intent.getAction() or chooser.getAction(). The shadow hands back the next recorded intent, or null when the queue is empty. So when an entry's click handler is missing, or is wired to the wrong view, the failure is a bare NullPointerException from inside the test method. In eachEntryOpensItsOwnPage that is poor: the loop walks eight entries, and the stack trace only gives the line number of the shared loop body, not the entry.

The second weakness is more serious because it can misattribute a failure. The tests only ever take one intent per tap and never look at what remains in the queue. Suppose the suggestion entry started two activities, its page and something else. The loop would read the page intent for linear_personal_suggestion and pass. On the next iteration it would tap linear_personal_service, and getNextStartedActivity would return the leftover second intent from the suggestion tap. The comparison with "http://127.0.0.1:8089/page/20007" fails, and the report points at the service entry, which is the wrong entry. At the end of the loop nothing checks the queue either, so an extra intent from the last entry, linear_to_after_sale, would pass without a trace.

The third issue is an inconsistency. The update test calls shadowOf(android.os.Looper.getMainLooper()).idle() before reading the intent, and its comment explains that the button click may post its work. The entry loop and the share test read right after performClick() with no idle. If any of those handlers posts its startActivity instead of calling it inline, those reads come back null. Under the current code that means the NullPointerException above, for a page that would have opened a moment later.

I want one reading path for all started intents. It runs the main looper first, takes the next intent, and fails with the tap's name if there is none. Next to it goes a check that the queue is now empty, which also names the tap when something extra is waiting. Both are small private helpers on the class. They use the activity field that open() sets, so they read from the same activity that owns the views, which the comment on that field already promises.

I considered adding assertNotNull and an extra getNextStartedActivity call inline at each of the three reading sites. That would copy the idle, the read and the message-building into the update test, the loop and the share test. The next test someone writes would probably copy the bare form again. Helpers named after what they assert keep each test body about the entry being tapped. Adding a message to the existing assertEquals calls would not be enough: it leaves the null case as a NullPointerException and does nothing about leftovers.

The nothing-else check also fits places where no intent is expected at all. Clearing the cache should only change the size text, empty the directory and raise the cache_cleared toast. The update check with the server stopped should only raise the unreachable toast. Today neither test would notice if those taps also opened a page. One call after each of those toast assertions closes that gap without touching the assertions already there.

For failure messages in the loop, the entries are plain resource ids. activity.getResources().getResourceEntryName(entry[0]) turns them back into names such as linear_personal_foot, which a reader can match to the layout directly. The other sites get fixed descriptions, "the download button" and "the share entry", because each has only one tap. The extra-intent message includes the stray intent's own string form, so the report shows where it pointed.

A concrete case under the present lines: the foot entry's listener is dropped, so tapping linear_personal_foot starts nothing. getNextStartedActivity returns null and intent.getAction() throws a NullPointerException on the first loop line that uses it. Under the new lines the same tap fails with the assertion message "linear_personal_foot started no activity", before anything is dereferenced.

A second case: the suggestion tap starts its page and, by mistake, the share chooser as well. Today the suggestion iteration passes. The service iteration then fails because the chooser intent's action is not ACTION_VIEW, and the report is about the service entry. With the new lines, the check right after the suggestion assertions finds the chooser still queued and fails with "linear_personal_suggestion also started", followed by that intent. The blame lands on the right entry, and the service entry is never reached.

Idling the main looper inside the helpers does not change what the update test already does. It idled once before reading; now the idle happens inside the read helper, and once more before the emptiness check. Idling an already idle looper does nothing. I fold the comment that explained the idle into the helper's documentation, so the update test no longer carries a comment about a call it no longer makes directly. In the entry loop and the share test the idle is new. It only runs work that a tap has already posted, so it cannot make a passing, synchronous handler fail.

In the update test, the emptiness check after the unreachable toast runs before server.start() and the second tap. If the first tap had started an activity, the current code would read that intent after the dialog button and compare it with the download URL, a confusing failure far from its cause. Now it stops immediately after the first phase. After the download button I check the queue is empty again, so one button press yields exactly one ACTION_VIEW.

No existing assertion is removed or loosened. Every assertEquals, assertTrue and toast check stays with the same expected values. The loop and the update test only gain a message argument and extra checks, and the share test's reading of EXTRA_INTENT and the download-link containment stay as they are. The new import is assertNull from JUnit's Assert, alongside the static imports already there. The file header comment gets a sentence saying that each tap must start exactly what its test expects, since the existing sentence about reading intents in order is still true but no longer the whole contract.

The ServerRule and the tab-opening path are untouched, and nothing outside this class calls its private helpers. The test methods keep their names and their throws clauses.

@@ -4,12 +4,15 @@
  * tab. It then taps the tab's entries and checks what appears: the version and cache-size texts,
  * toasts, the update dialog, and the intents the taps start. Started activities are never run; the
  * tests read the recorded intents back from the shadow activity in the order they were started.
+ * Every tap must start exactly the activities its test expects: a tap that starts nothing fails
+ * with the tap's name, and so does one that leaves an extra intent behind for a later check.
  */
 package com.selverex.shoppingguide;
 
 import static com.selverex.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs whatever the last tap posted to the main looper, so the started intent has been
+     * recorded, then hands back the next intent the activity started. A tap that started nothing
+     * fails here with the tap's name instead of surfacing later as a NullPointerException.
+     */
+    private Intent nextStarted(String tap) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything that no check has read yet. Without it, an extra
+     * intent from one tap would be read as the answer to the next one, or never be noticed.
+     */
+    private void assertNothingElseStarted(String tap) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " also started " + extra, extra);
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndClearCacheEmptiesTheCache() throws Exception {
         // The 2048-byte file is written before open() builds the activity. The expected text
@@ -82,6 +107,7 @@
         // The check therefore needs the directory to still exist and be empty.
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted("clearing the cache");
     }
 
     @Test
@@ -94,6 +120,7 @@
         root.findViewById(R.id.linear_personal_update).performClick();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.update_server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted("the unreachable update check");
 
         // With the server back, the same entry must instead raise a dialog offering 1.1.0. Its
         // positive button must open the download URL with ACTION_VIEW.
@@ -103,12 +130,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version 1.1.0", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click posted to the main looper, so the started intent has been
-        // recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("the download button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8089/download/shoppingguide-1.1.0.apk", intent.getDataString());
+        assertNothingElseStarted("the download button");
     }
 
     @Test
@@ -119,10 +144,12 @@
                 {R.id.linear_to_mycar, 30001}, {R.id.linear_to_myorder, 30002},
                 {R.id.linear_to_logistics, 30003}, {R.id.linear_to_after_sale, 30004}};
         for (int[] entry : entries) {
+            String name = activity.getResources().getResourceEntryName(entry[0]);
             root.findViewById(entry[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://127.0.0.1:8089/page/" + entry[1], intent.getDataString());
+            Intent intent = nextStarted(name);
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, "http://127.0.0.1:8089/page/" + entry[1], intent.getDataString());
+            assertNothingElseStarted(name);
         }
     }
 
@@ -130,7 +157,7 @@
     public void shareStartsAChooserWithASendIntent() {
         View root = open();
         root.findViewById(R.id.linear_personal_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("the share entry");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT. contains() lets the share text
         // include more than the download link.
@@ -138,5 +165,6 @@
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_download_link)));
+        assertNothingElseStarted("the share entry");
     }
 }
